Restart ads on the second checkers screen are spaced out by a coin toss: each confirmed restart has about a one-in-three chance of an ad. A player can get ads on back-to-back restarts or go a long stretch without any. The ad loading is also loose. Opening the screen sends two load requests, because the request from creation has not answered before resume asks again. A failed load or a failed show is never retried. The ad's callbacks are attached only after it is shown. Ads should come at a steady pace that survives restarts of the app, and loading should be single and self-healing.

Today the positive button of the restart confirmation calls `showAd` whenever `Math.random() < 0.33`, and then calls `checkersView2.starteSpiel(1)`. Nothing is remembered between restarts. Three confirmed restarts in a row can all show an ad, or twenty in a row can show none. After the app is killed and reopened, the odds are the same fresh toss. For a game whose restart button is pressed often, that pacing is both irritating and unpredictable. I want a deterministic rule. An ad becomes due once a set number of restarts has been confirmed since the last ad actually shown, and never sooner than a minimum interval after it.

The loading side has its own problems, and the pacing would not work without fixing them. `onCreate` ends with `loadInterstitialAd()`. `onResume` runs right after it and checks `interstitialAd == null`. `InterstitialAd.load` is asynchronous, so the field is still null at that point and a second request goes out. On a failed load, `onAdFailedToLoad` only sets the field to null. Nothing retries until the next resume or the next `showAd`. `onAdFailedToShowFullScreenContent` clears the ad and, as its comment says, does not reload. `showAd` calls `interstitialAd.show(...)` first and only then installs the `FullScreenContentCallback`. I need a reliable "the ad was shown" event to reset the pacing, so the callback has to be in place before `show`.

For the pacing state I use the same `sharedPref` the game already uses, under two new keys: "2ad_restarts" as an int and "2ad_last_shown" as a long in milliseconds. They keep the "2" prefix of this screen but are not among the keys `isPrefComplete` reads. The saved-game check and the stored game format stay exactly as they are. Keeping the state in preferences rather than in static fields means the pacing survives process death. Without that, the promise of a steady pace would be hollow, because a killed process would reset the count.

The confirm button's handler shrinks to a call to a new private `restartConfirmed`. That method reads the stored count and adds one, reads the last-shown time, and stores the new count right away. If the count has reached `RESTARTS_PER_AD` (3) and enough time has passed, it calls `showAd(this)`. Either way it then calls `checkersView2.starteSpiel(1)`, in the same order as before, so the game still restarts whether or not an ad appears. The count is not reset here. It is reset in `onAdShowedFullScreenContent` together with the timestamp, through `recordAdShown`. A due ad that was not loaded, or that failed to show, therefore keeps the count at three or more, and the very next restart tries again. `showAd` with a null ad already calls `loadInterstitialAd`, so a due restart without a ready ad also triggers a request.

Here is an example. On a fresh install, the first confirmed restart stores 1, the second stores 2, and the third stores 3. The last-shown time reads as 0, so the interval check passes and, if an ad is loaded, it is shown. The callback then stores 0 and the current time. If the player restarts three more times within `MIN_AD_INTERVAL_MS` (two minutes), the count goes to 1, then 2, then 3, with no ad. The first restart after the two minutes have passed shows one. Under the present lines, each of those restarts would be an independent 33 percent toss.

I considered simply replacing the random number with an in-memory counter. It is fewer lines, but it forgets on every process death, and it still resets on a show that never happened. I also considered a time-only rule, but a player who restarts rarely would then see an ad on nearly every restart. Combining the count with the interval covers both the fast restarter and the occasional one.

There is one edge case in the interval check. If the device clock is set back below the stored last-shown time, `now - lastShown` is negative, and a plain comparison would block ads until the clock caught up. I treat `now < lastShown` as "waited enough". The worst case is one early ad, after which the timestamp is rewritten to the new clock.

For the loading, `loadInterstitialAd` gets a guard. It returns at once if an ad is already held, if a request is out, or if this screen has been destroyed. The in-flight state is a static `adLoading`, matching the static `interstitialAd`. A request started by one instance of the screen still delivers its ad to the static field even if a newer instance has taken over, and the newer one must not start a duplicate meanwhile. `onAdLoaded` and `onAdFailedToLoad` both clear the flag. With the guard in place, `onResume` no longer needs its own null check and simply calls `loadInterstitialAd()`. The call from `onCreate` is left untouched, and the call from `onResume` right after it now returns without a second request.

Failures get bounded retries. `onAdFailedToLoad` increments a static `loadFailures` and calls `scheduleLoadRetry`. That method posts a shared `Runnable` on a main-looper `Handler` after `LOAD_RETRY_DELAY_MS` times the failure count: 30, 60 and then 90 seconds. It stops once the count passes `MAX_LOAD_RETRIES` (3). It removes any pending post first, so two failures can never queue two retries. A successful load resets the count to 0. `onResume` also resets it before asking for an ad, so coming back to the screen opens a fresh round of retries instead of staying silent for good after three failures. This needs `android.os.Handler` and `android.os.Looper` as new imports.

The handler and the callbacks hold this activity, so `onDestroy` now sets an instance `destroyed` flag and removes the pending retry. The flag is checked in both `loadInterstitialAd` and `scheduleLoadRetry`. The check matters because a load callback, or a dismissal from an ad shown by this screen, can arrive after a configuration change has destroyed it. Without the check, a late callback would call `InterstitialAd.load` with a dead activity. The existing release of the static `txtView` in `onDestroy` stays as it is.

In `showAd`, the callback is now set before `show`. Besides the existing dismissal handling, which clears the ad and loads another, it gains `onAdShowedFullScreenContent`, which records the showing. The failed-show handler now also calls `loadInterstitialAd()`, and its comment, which said it does not reload, is rewritten to say that it does. The comment on the `interstitialAd` field is updated as well, since a due restart is now one more path that requests an ad. `showAd` keeps its public signature and its behaviour with a null ad.

Nothing outside the ad and restart flow moves. `show_winner` stays the same, `onPause` still writes the same 98 keys, `isPrefComplete` still checks only those keys, and `onResume` still calls `starteSpiel(pref_complete ? 0 : 1)` before touching ads. The confirmation dialog and the undo branches of `onClick` are unchanged. The code that uses this class only calls `show_winner`, launches it by intent, or builds it under Robolectric, and none of that depends on what changes here.

A test should pin down several things. Confirming the restart dialog twice should leave "2ad_restarts" at 2 with no ad shown. The third confirmation should ask to show an ad when the last-shown time is far enough back, and should not when "2ad_last_shown" is set to the current time. A last-shown time in the future should count as enough waiting. Setting up the activity should issue a single load request rather than two. The saved-game keys should still round-trip through pause and resume, and adding the two new keys to the preferences should not affect whether `isPrefComplete` returns true.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,10 +38,39 @@
 	 */
 	private static TextView txtView;
 	/**
-	 * At most one loaded ad; null means onResume or showAd will request another.
+	 * At most one loaded ad; null means onResume, showAd or a due restart will request another.
 	 */
 	private static InterstitialAd interstitialAd;
+	/**
+	 * True while a request is out, so that onCreate, onResume and showAd never start a second one.
+	 */
+	private static boolean adLoading;
+	/**
+	 * Failed loads in a row since the last success; retries stop once it passes MAX_LOAD_RETRIES.
+	 */
+	private static int loadFailures;
 	private SharedPreferences sharedPref;
+
+	/** An ad is due once this many restarts have been confirmed since the last one was shown. */
+	private static final int RESTARTS_PER_AD = 3;
+	/** Minimum time between two shown ads, whatever the restart count. */
+	private static final long MIN_AD_INTERVAL_MS = 2 * 60 * 1000L;
+	private static final int MAX_LOAD_RETRIES = 3;
+	/** The n-th retry after a failed load waits n times this long. */
+	private static final long LOAD_RETRY_DELAY_MS = 30 * 1000L;
+	// Ad pacing lives in the same file as the game, under keys that isPrefComplete does not read.
+	private static final String PREF_AD_RESTARTS = "2ad_restarts";
+	private static final String PREF_AD_LAST_SHOWN = "2ad_last_shown";
+
+	private final Handler adHandler = new Handler(Looper.getMainLooper());
+	/** Set in onDestroy; no load or retry is started for a screen that is gone. */
+	private boolean destroyed;
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitialAd();
+		}
+	};
 	
 	@Override
 	public void onResume(){
@@ -51,9 +82,10 @@
 		// 0 only when isPrefComplete finds all 98 "2" keys; otherwise 1, as the restart buttons
 		// pass.
 		checkersView2.starteSpiel(pref_complete ? 0 : 1);
-		if (interstitialAd == null) {
-			loadInterstitialAd();
-		}
+		// Returning to the screen starts a fresh round of retries; loadInterstitialAd does nothing
+		// while an ad is loaded or a request is already out.
+		loadFailures = 0;
+		loadInterstitialAd();
 	}
 
 	    /** Called when the activity is first created. */
@@ -103,12 +135,7 @@
 					builder.setMessage(R.string.confirm)
 							.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
-									// About one confirmed restart in three tries an ad; the
-									// restart happens either way.
-									if (Math.random() < 0.33) {
-										showAd(CheckersActivity2.this);
-									}
-									checkersView2.starteSpiel(1);
+									restartConfirmed();
 								}
 							})
 							.setNegativeButton(R.string.no, null);
@@ -123,6 +150,9 @@
 
 		@Override
 		public void onDestroy(){
+			// A retry still waiting would load with a screen that is gone.
+			destroyed = true;
+			adHandler.removeCallbacks(retryLoad);
 			// Releases the static view, unless a newer screen has already put its own there.
 			if (txtView == findViewById(R.id.testo1))
 				txtView = null;
@@ -205,9 +235,14 @@
 	public void showAd(Context context) {
 		Log.d("interz", "showAd");
 		if (interstitialAd != null) {
-			interstitialAd.show((Activity) context);
-			// Set after show; dismissal clears the ad and requests a new one.
+			// Set before show, so that no event of this showing can be missed; dismissal clears
+			// the ad and requests a new one.
 			interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+				@Override
+				public void onAdShowedFullScreenContent(){
+					// Only a showing that really happened restarts the pacing.
+					recordAdShown();
+				}
 				@Override
 				public void onAdDismissedFullScreenContent(){ // Called when fullscreen content is dismissed.
 					// Make sure to set your reference to null so you don't
@@ -215,24 +250,73 @@
 					interstitialAd = null;
 					loadInterstitialAd();
 				}
-				// A failed show clears the ad without reloading; onResume or the next showAd
-				// requests one.
+				// A failed show clears the ad and requests another, so the next due restart has
+				// one ready; the restart count is kept, so that restart tries again.
+				@Override
 				public void onAdFailedToShowFullScreenContent(AdError adError){ // Called when fullscreen content failed to show.
 					// Make sure to set your reference to null so you don't
 					// show it a second time.
 					interstitialAd = null;
+					loadInterstitialAd();
 				}
 
 			});
+			interstitialAd.show((Activity) context);
 		} else {
 			Log.d("TAG", "The interstitial ad wasn't ready yet.");
 			loadInterstitialAd();
 		}
 	}
 
+		/**
+		 * Counts a confirmed restart, shows an ad when one is due, then restarts the game.
+		 * An ad is due after RESTARTS_PER_AD restarts and MIN_AD_INTERVAL_MS since the last one;
+		 * a due ad that is not loaded yet is requested and tried again on the next restart.
+		 */
+		private void restartConfirmed(){
+			int restarts = sharedPref.getInt(PREF_AD_RESTARTS, 0) + 1;
+			long lastShown = sharedPref.getLong(PREF_AD_LAST_SHOWN, 0L);
+			long now = System.currentTimeMillis();
+			// A clock set back past the last showing would otherwise block ads for that long.
+			boolean waitedEnough = now < lastShown || now - lastShown >= MIN_AD_INTERVAL_MS;
+			sharedPref.edit().putInt(PREF_AD_RESTARTS, restarts).apply();
+			Log.d("interz", "restarts since ad = "+restarts);
+			if (restarts >= RESTARTS_PER_AD && waitedEnough) {
+				showAd(this);
+			}
+			checkersView2.starteSpiel(1);
+		}
+
+		/**
+		 * Called once an ad is on screen: the restart count starts again from zero.
+		 */
+		private void recordAdShown(){
+			sharedPref.edit()
+					.putInt(PREF_AD_RESTARTS, 0)
+					.putLong(PREF_AD_LAST_SHOWN, System.currentTimeMillis())
+					.apply();
+		}
+
+		/**
+		 * Waits longer after each failure in a row and gives up after MAX_LOAD_RETRIES.
+		 */
+		private void scheduleLoadRetry(){
+			if (destroyed || loadFailures > MAX_LOAD_RETRIES)
+				return;
+			adHandler.removeCallbacks(retryLoad);
+			adHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS * loadFailures);
+		}
+
 		private void loadInterstitialAd(){
+			// One request at a time: onCreate and onResume both ask before the first has answered.
+			if (destroyed || interstitialAd != null || adLoading) {
+				Log.d("interz", "not loading");
+				return;
+			}
+			adLoading = true;
 			Log.d("interz", "loading");
-			// Asynchronous: the ad is stored when loaded, and the field stays null on failure.
+			// Asynchronous: the ad is stored when loaded; a failure leaves the field null and
+			// schedules a later retry.
 			InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", ad_request.get_adRequest(),
 					new InterstitialAdLoadCallback() {
 						@Override
@@ -240,12 +324,17 @@
 							// The interstitialAd reference will be null until
 							// an ad is loaded.
 							Log.d("interz", "loaded");
+							adLoading = false;
+							loadFailures = 0;
 							CheckersActivity2.interstitialAd = ad;
 						}
 
 						@Override
 						public void onAdFailedToLoad(LoadAdError loadAdError) {
+							adLoading = false;
+							loadFailures++;
 							CheckersActivity2.interstitialAd = null;
+							scheduleLoadRetry();
 						}
 					});
 		}
